The monitoring, pomodoro, punish and sleep checks in AlarmHelper each spell out their preference keys and false defaults by hand, and isMonitoring reads again the very flags that isInPomodoro, isInSleep and isInPunish already report. The same key text appears in several methods, including the reset, so a typo or a half-finished change would quietly make two checks disagree. Please remove this duplication so that each key is written once and each state is worked out in one place. Every public method must keep its name and results, and the stored keys and defaults must not change.

The state checks in this class are thin combinations of boolean flags read through PreferenceHelper, but each one is written as if the others did not exist. The key for the punish flag is typed in isMonitoring, in isInPunish and again in resetMonitorTags, and the sleep flag and both pomodoro flags follow the same pattern. The rest flag and main_tag_modify_in_punish each appear in two checks. Nothing is wrong with the answers today; the weakness is that their agreement depends on identical string literals in separate methods.

That matters because a mistake here makes no noise. A misspelled key still compiles, and a read of a key nobody writes simply gives the default, which for every flag except the service one is false. If resetMonitorTags cleared a slightly different name from the one isMonitoring reads, monitoring would stay on after a reset with no exception to point at the cause. GetAwayService calls that reset, and several settings screens and adapters decide what to do from isMonitoring and isInPunish, so the flags deserve one spelling each.

The second duplication is in the logic. isMonitoring loads five values into locals and then combines four of them as the mode part of its answer. Those four are exactly what isInPomodoro, isInSleep and isInPunish return, with isInPomodoro already covering both the ordinary and the positive pomodoro flag. If what counts as being in a pomodoro ever grows, someone has to remember that isMonitoring holds its own copy of the rule.

So I give each key a private constant, let one small private method read a flag with the false default, and build isMonitoring out of the three existing checks. The constants stay private because the public surface of this class is its methods, and nothing outside needs a new way in. The literal values are carried over character for character, since they name data already stored on devices, and I say so in a comment beside them so that nobody tidies the odd both_tag and main_tag prefixes later.

The service flag is the one that must not go through the shared reader. It defaults to true, so an unset key counts as running, while the reader always falls back to false. Pushing it through the same method would make a fresh install report that it is not monitoring even with a mode flag set. I keep its read explicit, with its own default, inside isMonitoring. I could give the reader a default parameter instead, but that only wraps the PreferenceHelper call without saying anything new.

There is a tempting further step that I reject. isMonitoringNotResting looks as if it could be isMonitoring together with the negation of isPomodoroResting, but the two differ when a rest flag is left over. Take sleep true, rest true, both pomodoro flags false and the service flag unset. Today isMonitoring is true and the raw rest flag is true, so isMonitoringNotResting gives false. isPomodoroResting gives false for the same state, because it requires a pomodoro flag, so its negation would turn the answer into true. The method therefore keeps testing the raw rest flag, and still gives false after the change.

For the ordinary path, take only the sleep flag set and everything else unset. The present isMonitoring gets true for the service default, false for punish, true for sleep and false for the two pomodoro flags, and returns true. The new version gets true from the service read, false from isInPomodoro, true from isInSleep, and returns true without asking isInPunish. With the service flag stored as false and the same sleep flag, both versions return false.

That example shows the one difference in how the work is done: the present code always reads all five flags, while the new expression stops as soon as the answer is known, and it asks about pomodoro before sleep and punish. For a settled set of flags the order of an or cannot change its value, and a preference read probably has no side effect worth preserving. Neither form takes a consistent snapshot if another thread is writing flags at the same moment, so I am not giving up a guarantee that exists now.

The modify pair needs the same care as the rest flag. isModifyingInPunish and isNotModifyingInPunish are both false when nothing is being monitored, so neither can be written as the negation of the other. I leave both as a monitoring test joined with the flag or its negation. In resetMonitorTags the same five flags are cleared in the same order, now through the constants, four of which the checks read; the rest and modify flags stay untouched by it, as they are today.

A useful test would run every combination of the flags and compare each check with the expected truth table, paying attention to three rows: an unset service key with one mode set, a leftover rest flag during sleep, and the modify flag set while no mode is active. It should also write the flags under their literal key strings rather than through anything in this class, so that an accidental rename of a stored key fails the test. Finally, setting all five mode flags, calling the reset and expecting isMonitoring to be false pins the link between writing and reading.

@@ -31,6 +31,17 @@
 
 //定时任务帮助类
 public class AlarmHelper {
+    // Keys of the state flags kept in PreferenceHelper. The values name data already stored on
+    // devices, so they must not change.
+    private static final String TAG_IS_RUN_SERVICE = "both_tag_is_run_service";
+    private static final String TAG_IS_IN_PUNISH = "monitor_tag_is_in_punish";
+    private static final String TAG_IS_IN_TOTAL_PUNISH = "monitor_tag_is_in_total_punish";
+    private static final String TAG_IS_IN_SLEEP = "monitor_tag_is_in_sleep";
+    private static final String TAG_IS_IN_POMODORO = "monitor_tag_is_in_pomodoro";
+    private static final String TAG_IS_IN_POSITIVE_POMO = "monitor_tag_is_in_positive_pomo";
+    private static final String TAG_IS_IN_POMODORO_REST = "monitor_tag_is_in_pomodoro_rest";
+    private static final String TAG_MODIFY_IN_PUNISH = "main_tag_modify_in_punish";
+
     //返回下一个系统闹钟的触发时间,没有则返回0
     public static long getNextAlarmTime() {
         // Stays 0 when neither source gives a time; the setting parsed below overrides the
@@ -103,24 +114,19 @@
     public static boolean isPomodoroResting() {
         // Needs an active pomodoro flag first, so a leftover rest flag alone never reports
         // resting.
-        return (isInPomodoro()) && PreferenceHelper.getBoolean("monitor_tag_is_in_pomodoro_rest", false);
+        return isInPomodoro() && isTagSet(TAG_IS_IN_POMODORO_REST);
     }
 
     public static boolean isInPomodoro() {
-        boolean isInPomodoro = PreferenceHelper.getBoolean("monitor_tag_is_in_pomodoro", false);
-        boolean isInPositivePomo = PreferenceHelper.getBoolean("monitor_tag_is_in_positive_pomo", false);
-        return isInPomodoro || isInPositivePomo;
+        return isTagSet(TAG_IS_IN_POMODORO) || isTagSet(TAG_IS_IN_POSITIVE_POMO);
     }
 
     public static boolean isMonitoring() {
-        // The service flag defaults to true, so an unset key counts as running; at least one of
-        // the four mode flags must also be set.
-        boolean isRunService = PreferenceHelper.getBoolean("both_tag_is_run_service", true);
-        boolean isInPunish = PreferenceHelper.getBoolean("monitor_tag_is_in_punish", false);
-        boolean isInSleep = PreferenceHelper.getBoolean("monitor_tag_is_in_sleep", false);
-        boolean isInPomodoro = PreferenceHelper.getBoolean("monitor_tag_is_in_pomodoro", false);
-        boolean isInPositivePomo = PreferenceHelper.getBoolean("monitor_tag_is_in_positive_pomo", false);
-        return isRunService && (isInPomodoro || isInSleep || isInPunish || isInPositivePomo);
+        // The service flag defaults to true, unlike the flags read by isTagSet, so an unset key
+        // counts as running; at least one of the four mode flags must also be set, and
+        // isInPomodoro covers two of them.
+        return PreferenceHelper.getBoolean(TAG_IS_RUN_SERVICE, true)
+                && (isInPomodoro() || isInSleep() || isInPunish());
     }
 
     /**
@@ -128,23 +134,31 @@
      * not opposites.
      */
     public static boolean isModifyingInPunish() {
-        return AlarmHelper.isMonitoring() && PreferenceHelper.getBoolean("main_tag_modify_in_punish", false);
+        return isMonitoring() && isTagSet(TAG_MODIFY_IN_PUNISH);
     }
 
     public static boolean isNotModifyingInPunish() {
-        return AlarmHelper.isMonitoring() && !PreferenceHelper.getBoolean("main_tag_modify_in_punish", false);
+        return isMonitoring() && !isTagSet(TAG_MODIFY_IN_PUNISH);
     }
 
     public static boolean isInPunish() {
-        return PreferenceHelper.getBoolean("monitor_tag_is_in_punish", false);
+        return isTagSet(TAG_IS_IN_PUNISH);
     }
 
     public static boolean isMonitoringNotResting() {
-        return AlarmHelper.isMonitoring() && !PreferenceHelper.getBoolean("monitor_tag_is_in_pomodoro_rest", false);
+        // Tests the raw rest flag, not isPomodoroResting, so a leftover rest flag counts here.
+        return isMonitoring() && !isTagSet(TAG_IS_IN_POMODORO_REST);
     }
 
     public static boolean isInSleep() {
-        return PreferenceHelper.getBoolean("monitor_tag_is_in_sleep", false);
+        return isTagSet(TAG_IS_IN_SLEEP);
+    }
+
+    /**
+     * Reads a state flag that counts as off while its key is unset.
+     */
+    private static boolean isTagSet(String tag) {
+        return PreferenceHelper.getBoolean(tag, false);
     }
 
     /**
@@ -152,11 +166,11 @@
      * isPomodoroResting still returns false afterward because it needs a pomodoro flag.
      */
     public static void resetMonitorTags() {
-        PreferenceHelper.putBoolean("monitor_tag_is_in_punish", false);
-        PreferenceHelper.putBoolean("monitor_tag_is_in_total_punish", false);
-        PreferenceHelper.putBoolean("monitor_tag_is_in_sleep", false);
-        PreferenceHelper.putBoolean("monitor_tag_is_in_pomodoro", false);
-        PreferenceHelper.putBoolean("monitor_tag_is_in_positive_pomo", false);
+        PreferenceHelper.putBoolean(TAG_IS_IN_PUNISH, false);
+        PreferenceHelper.putBoolean(TAG_IS_IN_TOTAL_PUNISH, false);
+        PreferenceHelper.putBoolean(TAG_IS_IN_SLEEP, false);
+        PreferenceHelper.putBoolean(TAG_IS_IN_POMODORO, false);
+        PreferenceHelper.putBoolean(TAG_IS_IN_POSITIVE_POMO, false);
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
